The JSON summary of a GATT characteristic leaves out things a BLE client needs. It says nothing about the characteristic's descriptors, and it is silent about the broadcast, signed write and extended properties flags, so a characteristic that supports only signed writes appears to support nothing. Code that wants a fuller picture should be able to ask for one that also names those three flags and gives the UUID of every descriptor. This must be opt-in: anyone who asks for the summary the way they do today has to get exactly the same JSON as before.

transferJSON turns a characteristic into a small JSON object: the UUID under "id", and an array under "properties" that is built by testing one property flag after another. The tests end with indicate, the array is stored, and the object is returned. Nothing in that tail looks at the broadcast, signed write or extended properties bits, and nothing touches the descriptor list, although the platform class offers both through getProperties and getDescriptors.

The effect is clearest with a characteristic whose property bits are 0x40, which is PROPERTY_SIGNED_WRITE alone. Today its "properties" value is an empty array, which the comment describes as the outcome when no flag matches. A reader of that JSON cannot tell a characteristic that supports nothing from one that supports something the summary has no word for. With 0x42, read plus signed write, the result is ["read"], which looks complete and is not.

Descriptors are the other gap. A characteristic with property bits 0x12, read and notify, gives ["read", "notify"] whether or not it carries the client configuration descriptor 00002902-0000-1000-8000-00805f9b34fb. That descriptor is the one a client normally writes to switch notifications on, so its presence is worth knowing when somebody works out why a subscription does nothing. Now the only way to learn it is to go back to the platform object.

The simplest route would be to add the new names and the descriptor list to every summary. I decide against that. BluetoothGattProfile puts the result of transferJSON straight into an array of characteristics, and that array probably travels on to application code that may compare or iterate over the property names. New entries appearing there unasked would be a change of format. So the one-argument transferJSON keeps its signature and its output, and passes false to a second form that takes a boolean named detailed. Both share one body, which keeps the null checks and the common flag tests in a single place.

Inside the shared body the three extra tests run only when detailed is true, and they come after indicate. The common names therefore keep their positions, and the extra ones are always at the end, in the order broadcast, signedWrite, extendedProps. For 0x40 the detailed form gives ["signedWrite"], and for 0x42 it gives ["read", "signedWrite"]. The plain form still gives [] and ["read"]. The comment above the flag tests speaks of a fixed order, so I extend it to say where the additional names go.

The descriptors go under a "descriptors" key as an array of objects, each with an "id" that holds the UUID text. I prefer objects to bare strings because the characteristic itself uses "id" for its UUID, and an object leaves room for further fields later. For the 0x12 example the detailed result has the same two property names plus one descriptor entry with the 00002902 UUID. The loop sits in a small private helper, so that the main method still reads as a plain sequence of fields.

Two edge cases need a decision. A characteristic without descriptors gets an empty array in the detailed form, not a missing key, in line with how "properties" behaves when no flag matches. A descriptor with no UUID is skipped, because an entry without an identifier is useless and calling toString on it would throw. Losing the whole summary over one such entry would be worse. The existing rule for an incomplete characteristic applies to both forms: a null characteristic, or one without a service or UUID, still returns null.

A test should pin down the plain form first: for 0x40 and 0x12 it returns only "id" and "properties", with no "descriptors" key even when descriptors exist. For the detailed form it should check each of the three new flags alone, a mix such as 0x42 to fix the order, a characteristic with two descriptors to fix theirs, and one with none to get the empty array. The only new import is BluetoothGattDescriptor, from the package that already supplies the characteristic class.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
 import android.os.ParcelUuid;
 
@@ -183,6 +184,15 @@
     }
 
     public static JSONObject transferJSON(BluetoothGattCharacteristic characteristic) {
+        return transferJSON(characteristic, false);
+    }
+
+    /**
+     * With detailed set, the summary also reports the broadcast, signed write and extended
+     * properties flags and lists the descriptors under "descriptors"; without it the JSON is the
+     * same as that of the one-argument form.
+     */
+    public static JSONObject transferJSON(BluetoothGattCharacteristic characteristic, boolean detailed) {
         // Returns null when the characteristic, its service or either UUID is missing, so callers
         // get no partial JSON.
         if (characteristic == null || characteristic.getService() == null ||
@@ -193,7 +203,8 @@
         result.put("id", characteristic.getUuid().toString());
 
         // Property flags are tested independently in a fixed order, e.g. READ plus NOTIFY gives
-        // ["read", "notify"]; no matching flag gives an empty array.
+        // ["read", "notify"]; no matching flag gives an empty array. The names that only the
+        // detailed form reports come after the common ones.
         JSONArray properties = new JSONArray();
         if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
             properties.add("read");
@@ -210,8 +221,38 @@
         if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
             properties.add("indicate");
         }
+        if (detailed) {
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_BROADCAST) != 0) {
+                properties.add("broadcast");
+            }
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
+                properties.add("signedWrite");
+            }
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) != 0) {
+                properties.add("extendedProps");
+            }
+        }
         result.put("properties", properties);
+        if (detailed) {
+            result.put("descriptors", transferDescriptors(characteristic));
+        }
         return result;
+    }
+
+    /**
+     * Gives one {"id": uuid} object per descriptor, in the order the characteristic holds them; a
+     * descriptor without a UUID is skipped, and no descriptors gives an empty array.
+     */
+    private static JSONArray transferDescriptors(BluetoothGattCharacteristic characteristic) {
+        JSONArray descriptors = new JSONArray();
+        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+            if (descriptor.getUuid() != null) {
+                JSONObject item = new JSONObject();
+                item.put("id", descriptor.getUuid().toString());
+                descriptors.add(item);
+            }
+        }
+        return descriptors;
     }
 
     private static byte[] reverseByte(byte[] src) {
